The define screen gives no diagnostic output at all. When a press on the capture button does nothing, or the view shows a failure, a log gives no way to tell which path was taken. It could be the storage check (code 1), the missing eye and mouth (code 3), a duplicate face (code 4), or all slots already full, which fails silently. Nothing records which slot a face went to or where its picture was written. Nothing records what clearCache deletes or when the blowing stage switches on or off. Each of these outcomes should be traceable in logcat, with no change to behaviour.

recognizeFace has one entry and many exits. If the blowing stage is on, it plays the begin sound and starts the game. Otherwise it can stop early with recognizeFailed(1) when external storage is not mounted. It stops with recognizeFailed(3) when the detected FaceJoint has neither eye nor mouth, and with recognizeFailed(4) when a saved joint equals the new one. It returns without any feedback when the loop leaves slot at 0. Only the last path saves a picture, stores the joint and reports success. The view only ever sees a bare integer or nothing, and the presenter writes nothing to the log, so a tester watching logcat cannot tell these cases apart.

The silent path needs the most help. When all four slots are filled, slot stays 0 and the method simply returns. Normally the blowing stage would already be on by then, since saving slot 4 sets it. But a caller may also call setBlowingStage, probably the view controller through its DefinePresenter type. So the presenter can end up with four full slots and the stage off, and then every press that passes the checks is swallowed without a trace. That combination is worth a warning line.

The duplicate case loses information too. The loop knows which slot i holds the matching joint, but only code 4 reaches the view. Logging i alongside the code says which earlier face was matched. Take slots 1 and 2 saved, with the new face equal to slot 2's joint. The loop walks 4, 3, 2: slot becomes 4, then 3, then joint 2 matches. Today the result is recognizeFailed(4) and nothing else. With the change, a warning also names slot 2.

On success, I want the chosen slot, whether eye and mouth were present, and the path the picture went to. To log the path without building the string twice, I put the concatenation of getRecognizeDir(), slot and ".png" into a local and pass that same local to saveBitmap. The file name, format and quality stay exactly as they are. I log the booleans joint.eye != null and joint.mouth != null rather than the joint itself, because I do not want to lean on a toString that FaceJoint may not have. When slot is 4, a separate line marks the move into the blowing stage. With slots 1, 2 and 3 saved and a new unique face, the log now shows the face saved into slot 4, its picture path ending in "4.png", and the blowing stage starting. The behaviour is the same as before.

clearCache deletes four files whose paths come from FaceJointCache.getImageUri(i).getPath() for i from 1 to 4. I keep the order, with clearCache on the cache first and then the loop. Each path goes into a local that is logged before deleteFile receives it, so a stale picture left on disk can be traced to the path that was tried. I do not log the result of deleteFile, because I would rather not assume what it returns.

setBlowingStage is the one switch that changes what a press does. Logging the old and new value there shows who turned the stage on or off and when. That pairs with the warning in the full-slots path.

For the mechanism I use android.util.Log with a TAG constant built from the class's simple name. That is the platform's plain logging, and this presenter uses no other logging helper. Log.w marks the failure and ignored paths, and Log.d marks the normal flow, so a filter on warnings shows only the presses that did not save. The messages include the same numeric codes the view receives, so log lines can be matched to what the user saw. I keep each message short and on one line.

Nothing here touches control flow. Every return, every recognizeFailed code, the sounds, the stored file names and the tip text stay as they are. No comment is made false. A test should pin down two things. First, each exit of recognizeFace still produces the same view call as before. Second, the saved picture path for a given slot still equals the recognize directory plus the slot number plus ".png".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.yixia.xiaokaxiu.facedance.R;
 import com.yixia.xiaokaxiu.facedance.base.BasePresenter;
@@ -27,6 +28,8 @@
  */
 public class DefinePresenter extends BasePresenter<MainActivity, DefineViewController> {
 
+    private static final String TAG = DefinePresenter.class.getSimpleName();
+
     private boolean isBlowingStage = false;
 
     public DefinePresenter(Context context) {
@@ -35,6 +38,7 @@
 
     public void recognizeFace() {
         if (isBlowingStage) {
+            Log.d(TAG, "recognizeFace: blowing stage, starting the game");
             SoundPoolHelper.playSound(GameSoundIds.btnBegin, false);
             getView().beginGame();
             return;
@@ -42,11 +46,13 @@
         // Failures reach the view controller as codes: 1 when external storage is not mounted, 3
         // when neither an eye nor a mouth is found, and 4 when the face matches a saved one.
         if (!FileUtils.isExternalMounted()) {
+            Log.w(TAG, "recognizeFace failed (1): external storage is not mounted");
             viewController.recognizeFailed(1);
             return;
         }
         FaceJoint joint = getView().getDetectionInfo();
         if (joint.eye == null && joint.mouth == null) {
+            Log.w(TAG, "recognizeFace failed (3): neither an eye nor a mouth was detected");
             viewController.recognizeFailed(3);
             return;
         }
@@ -59,40 +65,52 @@
             if (saved == null) {
                 slot = i;
             } else if (saved.equals(joint)) {
+                Log.w(TAG, "recognizeFace failed (4): face matches the one saved in slot " + i);
                 viewController.recognizeFailed(4);
                 return;
             }
         }
         // All four slots are full, so the press does nothing.
         if (slot == 0) {
+            Log.w(TAG, "recognizeFace ignored: all four slots are full but the blowing stage is off");
             return;
         }
+        Log.d(TAG, "recognizeFace: saving into slot " + slot + " (eye=" + (joint.eye != null)
+                + ", mouth=" + (joint.mouth != null) + ")");
         // saveBitmap recycles what it writes, so the slot keeps its own copy.
         Bitmap face = getView().getFacePicture();
         FileUtils.ensureDirectory(FileUtils.getRecognizeDir());
         // The picture is written as the recognize directory plus "<slot>.png", at quality 100.
-        FileUtils.saveBitmap(face.copy(face.getConfig(), false), FileUtils.getRecognizeDir() + slot + ".png",
+        String picturePath = FileUtils.getRecognizeDir() + slot + ".png";
+        FileUtils.saveBitmap(face.copy(face.getConfig(), false), picturePath,
                 Bitmap.CompressFormat.PNG, 100);
+        Log.d(TAG, "recognizeFace: slot " + slot + " picture (" + face.getWidth() + "x" + face.getHeight()
+                + ") written to " + picturePath);
         FaceJointCache.saveJoint(slot, joint);
         SoundPoolHelper.playSound(GameSoundIds.btnOk, false);
         viewController.recognizeSuccess(face, slot);
         // Slot 4 is chosen only when slots 1 to 3 are full, so saving it completes the set.
         if (slot == 4) {
+            Log.d(TAG, "recognizeFace: all four faces saved, entering the blowing stage");
             setBlowingStage(true);
         }
     }
 
     public void clearCache() {
+        Log.d(TAG, "clearCache: clearing cached joints and slot pictures");
         FaceJointCache.clearCache();
         // Slots run from 1 to 4, and each slot's picture file is deleted along with the cached
         // joints; the tip then goes back to the laugh face of slot 1.
         for (int i = 1; i < 5; i++) {
-            FileUtils.deleteFile(FaceJointCache.getImageUri(i).getPath());
+            String picturePath = FaceJointCache.getImageUri(i).getPath();
+            Log.d(TAG, "clearCache: deleting picture of slot " + i + " at " + picturePath);
+            FileUtils.deleteFile(picturePath);
         }
         viewController.mTvTips.setText(R.string.define_tip_laugh);
     }
 
     public void setBlowingStage(boolean blowingStage) {
+        Log.d(TAG, "setBlowingStage: " + isBlowingStage + " -> " + blowingStage);
         isBlowingStage = blowingStage;
     }
 
